The four clock checks always read the system clock, so which of their three messages appears depends on luck. The time travelling message needs the machine's clock to be set back between two reads, and telling a standstill from a forward step depends on how fast the call runs. It should be possible to create a ClockReporter with a chosen source of millisecond readings, so that each outcome can be demonstrated and tested at will. Code that creates it without arguments must keep reading the system clock and see the same messages.

Each of the four checks takes its first reading into before, compares a second reading with it, and takes a third into after when the second is not lower. All of these readings come from System.currentTimeMillis(), called directly in the method body. Nothing outside the method can influence them, so the outcome is settled by the machine's clock in the instant of the call.

That is awkward because the messages are the whole point of these methods. The branch that prints "Time travelling, woo hoo!" runs only if the wall clock is set back in the tiny gap between the first two reads. The comment in reportClockOne says as much: such a value is possible, but nobody can arrange it on demand. The other two outcomes depend on whether a millisecond boundary falls between the first and third reads, which is no more controllable.

I want the source of readings to be chosen when the object is created. A LongSupplier fits, since the checks need nothing but successive long values, and System::currentTimeMillis is already one. java.time.Clock is the obvious alternative, but scripting a sequence of readings with it means subclassing it and implementing zone handling that these checks never use. Passing a supplier to each check would also work, but it would give every method a second form, whereas one final field serves all four and leaves their signatures alone.

Compatibility hinges on the constructor. The class declares none at its top and is public, so today it has the implicit public one without arguments. Declaring a constructor that takes a supplier would make that one vanish, so I write it out explicitly and have it delegate with System::currentTimeMillis. The new constructor is package-private, matching the checks themselves, which are package-private too; code outside the package could not call them on the result anyway.

Take a source that yields 1000 and then 999. Under the present lines there is nowhere to put it: reportClockTwo reads the system clock and almost always goes into the else branch. Under the new lines before is 1000, the second reading 999 is lower, and the time travelling message is printed after exactly two readings. With 1000, 1000, 1000 the check goes to the else branch and after equals before, which the comment in reportClockOne describes as the standstill case; with 1000, 1000, 1001 it is the forward case.

The number and order of readings matter now that a caller can supply them. I keep a separate getAsLong() call at each spot where the clock is read today, so a check consumes two readings when time goes back and three otherwise. Storing the second reading and reusing it as after would look tidier, but it would alter what the default clock reports. A scripted supplier also carries its position from one check to the next, so a test should give each check a fresh one. A third reading below the first, after a second that was not, probably ends in the forward message, since the comment speaks only of matching or not; I leave that behaviour as it is.

Two comments need to follow. The header claims that the methods keep no fields and share no state, which stops being true, so it now names the one field and says that it is set once. The remark in reportClockOne about currentTimeMillis following the wall clock holds only for the default source, so it says that. The header also mentions a Date factory; that is not one of the checks, and I leave it out of this.

Tests should run each of the four checks with the three sequences above, capture standard output and compare the message, because the checks are separate copies and one could easily be missed. They should also count the readings, two in the backward case and three in the others. One more test should create the object without arguments and confirm that a check still prints one of the three messages.

@@ -1,25 +1,39 @@
 /*
- * Groups standalone methods that keep no fields and never call each other: clock checks that print
+ * Groups standalone methods that never call each other: clock checks that print
  * one of three messages from successive millisecond readings, methods that always finish by
  * throwing an unchecked exception, loops with empty bodies, a Date factory and a static greeting.
- * No state is shared, so the methods may be called in any order.
+ * The only field is the source of the clock readings. It is set once, at construction, so the
+ * methods may be called in any order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter
 {
+	private final LongSupplier clock;
+
+	public ClockReporter() {
+		this(System::currentTimeMillis);
+	}
+
+	// Each clock check asks the supplier for a reading in milliseconds two times when the second
+	// value is below the first, and three times otherwise.
+	ClockReporter(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	public static void printHelloOne(String[] args)	{
 		System.out.println("Hello");
 	}
 	void reportClockOne() {
 
-		final long before = System.currentTimeMillis();
-
-		// currentTimeMillis follows the wall clock, which can be set back between two reads, so a
-		// second value below the first is possible and selects this message.
-		if(System.currentTimeMillis() < before) {
+		final long before = clock.getAsLong();
+
+		// The default source, currentTimeMillis, follows the wall clock, which can be set back
+		// between two reads, so a second value below the first is possible and selects this message.
+		if(clock.getAsLong() < before) {
 
 			System.out.println("Time travelling, woo hoo!");
 
@@ -30,7 +44,7 @@
 			// This third read is compared with before, not with the second read. Within one
 			// millisecond the values match: before 1000 and after 1000 print the standstill
 			// message, and after 1001 prints the forward one.
-			final long after = System.currentTimeMillis();
+			final long after = clock.getAsLong();
 
 			System
 				.out
@@ -42,17 +56,17 @@
 	}
 void reportClockTwo() {
 
-		final long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			final long after = System.currentTimeMillis();
+		final long before = clock.getAsLong();
+
+		if(clock.getAsLong() < before) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else {
+
+			final long after = clock.getAsLong();
 
 			System
 				.out
@@ -105,17 +119,17 @@
 	}
 void reportClockThree() {
 
-		final long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			final long after = System.currentTimeMillis();
+		final long before = clock.getAsLong();
+
+		if(clock.getAsLong() < before) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else {
+
+			final long after = clock.getAsLong();
 
 			System
 				.out
@@ -161,17 +175,17 @@
 	}
 void reportClockFour() {
 
-		final long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			final long after = System.currentTimeMillis();
+		final long before = clock.getAsLong();
+
+		if(clock.getAsLong() < before) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else {
+
+			final long after = clock.getAsLong();
 
 			System
 				.out
